In the photo post test, waiting for a screen's request for a result is written out three times: once in the `answer` helper, and again by hand at the crop step and the category step. Both hand-written steps also launch the requested screen and pass its result code and intent back themselves. A reader has to compare these near copies to see that they do the same thing, and a correction to one is easily missed in the others. Have each step written once, keeping the order of actions and every check as they are.

The test plays the part of the Android host. When one screen asks for a result, the test has to notice the request, launch the requested screen or make up an answer, and deliver the result. The waiting part of that job exists three times: in `answer`, at the crop step and at the category step. Each copy declares a nullable variable, polls `nextStartedActivityForResult` inside `until`, stores what it finds, and later unwraps or passes on that variable.

The copies are awkward because the polling has a trap in it. Reading `nextStartedActivityForResult` consumes the request, so the value has to be captured in the same round that finds it. Only `answer` carries a comment that says so. The crop and category steps rely on the same capture without explaining it, and someone tidying either of them could reasonably read the property twice and lose the request.

The second repetition is the hand-back. The crop step launches a screen from the `crop` intent, then calls `receiveResult` with `crop` and the `resultCode` and `resultIntent` of that screen's shadow. The category step does the same with `request` and `picker`. In the category step the launch and the hand-back are about ten lines apart, so `request` stays in scope while the test works in another screen, and the pairing of request and result is left to the reader.

I want two helpers next to `answer`. `awaitRequest` waits for the request and returns its intent as a non-null `Intent`. `answerFrom` calls it, launches the screen, lets the caller work in that screen, and hands the result back. The three existing variables only ever serve to reach the `intent` of the request, so returning the intent loses nothing. It also removes the long qualified `IntentForResult` type from `answer`.

I considered extracting only the waiting part. That would shorten both steps, but each would still keep an intent and write out the three-argument `receiveResult` call. Taking a lambda in `answerFrom` makes the nesting visible: whatever happens in the category picker stands inside the block, and the result goes back when the block ends. The crop step does nothing in its screen between launch and hand-back, so the lambda defaults to an empty one and that step becomes a single call.

`answerFrom` has to be `inline` with a `reified` type parameter, because `launch` is called with an explicit type argument and is probably reified itself. A reified parameter can be forwarded whether or not that is so. The crop step keeps `Activity` as its type and the category step keeps `AddArticleCategoryPickerActivity`, so `launch` receives the same type arguments and the same intents as before.

One difference between the existing steps must survive. After `receiveResult`, `answer` runs `until { true }` so that the main looper turns once more, while the crop and category steps do not. It would be tempting to route `answerFrom` through `answer`, but that would add a looper round to both steps. It would probably do no harm, yet it alters the timing of the test for no gain. `answerFrom` therefore calls `receiveResult` itself, and `answer` keeps its extra round.

Take the wait at the crop step when the first round finds no request and the second round finds one. Today the first round yields null, so the condition is false and `crop` stays null. The second round stores the intent in `crop` and the condition is true, after which `crop!!` goes to `launch`. With `awaitRequest`, the first round leaves its local `request` null in the same way, the second round stores the same intent, and the function returns it. `launch` and `receiveResult` then both get that one intent.

At the category step, the present lines wait for 5 categories, click the item at index 4, wait for the post button to be enabled, click it and wait for `picker.isFinishing`. Only then do they read the result from the picker's shadow. With the new lines the same actions run inside the lambda in the same order, and `answerFrom` reads `resultCode` and `resultIntent` after the lambda returns, so it sees what the finishing picker has set. Reading them before the lambda runs would be wrong, since no category would have been chosen yet.

No new test case is needed, because the existing flow exercises both helpers. `answerFrom` runs once with the empty default and once with real work in the screen, and `awaitRequest` also runs through `answer`. The assertions after the category step still pin the outcome: the title `Night market`, the tag `PREMIUM`, the price 10 and the `categoryId` 5. The comments about the crop result and the picker's result remain true, so I keep them beside the calls that now do that work.

@@ -47,13 +47,30 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let(Uri::fromFile)
 
+    /** Waits until the activity has requested a result and returns the intent of that request. */
+    private fun Activity.awaitRequest(): Intent {
+        var request: Intent? = null
+        // Reading nextStartedActivityForResult consumes the request, so its intent is kept from the
+        // round that found it.
+        until { shadowOf(this).nextStartedActivityForResult?.also { request = it.intent } != null }
+        return request!!
+    }
+
+    /**
+     * Launches the screen the activity has requested a result from, runs [use] on it, and then
+     * hands the result that screen has set back to the activity.
+     */
+    private inline fun <reified S : Activity> Activity.answerFrom(use: (S) -> Unit = {}) {
+        val request = awaitRequest()
+        val screen = launch<S>(request)
+        use(screen)
+        // Read only now, since the screen may set its result while it is being used.
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     /** Answers the activity's last request for a result with [data]. */
     private fun Activity.answer(data: Intent?, code: Int = Activity.RESULT_OK) {
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Reading nextStartedActivityForResult consumes the request, so it is kept from the round
-        // that found it.
-        until { shadowOf(this).nextStartedActivityForResult?.also { request = it } != null }
-        shadowOf(this).receiveResult(request!!.intent, code, data)
+        shadowOf(this).receiveResult(awaitRequest(), code, data)
         // Runs the main looper once more, so the activity has handled the result before the test
         // goes on.
         until { true }
@@ -73,11 +90,8 @@
         pick.answer(Intent().apply { clipData = ClipData.newRawUri("", photo("a.png")).apply { addItem(ClipData.Item(photo("b.png"))) } })
         until { pick.findViewById<RecyclerView>(R.id.article_photos_rv).adapter?.itemCount == 2 }
         pick.click(R.id.article_photos_crop_image)
-        var crop: Intent? = null
-        until { shadowOf(pick).nextStartedActivityForResult?.also { crop = it.intent } != null }
-        val cropper = launch<Activity>(crop!!)
         // The crop screen's result goes back to the picker as the host would deliver it.
-        shadowOf(pick).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        pick.answerFrom<Activity>()
         pick.type(R.id.article_photos_title_et, "Night market")
         // Continue is awaited through its wrapper's enabled state, which changes once the title is
         // accepted.
@@ -96,20 +110,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         until { form.text(R.id.add_article_type_tv).endsWith("10 credits") }
         form.click(R.id.add_article_gallery_complete_button)
-        var request: Intent? = null
-        until { shadowOf(form).nextStartedActivityForResult?.also { request = it.intent } != null }
-        val picker = launch<AddArticleCategoryPickerActivity>(request!!)
-        val categories = picker.findViewById<RecyclerView>(R.id.article_categories_rv)
-        // Waits for the five categories to load. Index 4 is the fifth, and it is expected as
-        // categoryId 5 below.
-        until { categories.adapter?.itemCount == 5 }
-        item(categories, 4).findViewById<View>(R.id.article_category_picker_root).performClick()
-        until { picker.findViewById<View>(R.id.article_categories_post_btn).isEnabled }
-        picker.click(R.id.article_categories_post_btn)
-        until { picker.isFinishing }
         // Hands the picker's result to the form, which then goes on to the article screen checked
         // at the end.
-        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        form.answerFrom<AddArticleCategoryPickerActivity> { picker ->
+            val categories = picker.findViewById<RecyclerView>(R.id.article_categories_rv)
+            // Waits for the five categories to load. Index 4 is the fifth, and it is expected as
+            // categoryId 5 below.
+            until { categories.adapter?.itemCount == 5 }
+            item(categories, 4).findViewById<View>(R.id.article_category_picker_root).performClick()
+            until { picker.findViewById<View>(R.id.article_categories_post_btn).isEnabled }
+            picker.click(R.id.article_categories_post_btn)
+            until { picker.isFinishing }
+        }
         val article = backend.data.articles.last()
         assertEquals(listOf("Night market", "Lanterns and noodles.", "PREMIUM"), listOf("title", "text", "tag").map { article[it].asString })
         assertEquals(listOf(10L, 5L), listOf(article["price"].asLong, article["categoryId"].asLong))
